The composables behind the snapshot list screen are harder to read than they need to be. EntryPoint unwraps state.value in six places. SnapshotShotList asks twice whether the snapshots are empty, and it buries the grid under column arithmetic and the whole layout of the "empty" message. Anyone changing the empty state or the column sizing has to work through unrelated code and keep the two checks in agreement. Simplify this so that each decision is made once and each part can be read on its own. The screen must look and behave as it does now, and callers must not need any change.

EntryPoint holds the result of collectAsState() as a State object, so every use has to go through state.value. That happens six times: in the stateSyncEffect argument, for reactionDialogVisible, inside the reaction callback, in the comparison with State2.Empty, in the argument to Content, and in the Loading.FullScreen call. The unwrapping says nothing about the screen. It also leads to lines such as state = state.value, where the same word means two different things.

SnapshotShotList has a different problem, which is that it does too much in one body. It starts with the screen width and the arithmetic for the number of columns, then emits the grid, and then lays out a centred Text for the empty case. The question of whether there are any snapshots is asked once in the grid's modifier and again before the message. The two answers have to agree, because the message fills the space that remains only if the grid has not already claimed the full height with fillMaxSize.

For EntryPoint I want a delegated property, val state by viewModel.stateFlow.collectAsState(). This needs the getValue import from the Compose runtime, which the file already uses. Each use then becomes plain state, and the local reactionDialogVisible is no longer worth keeping, since state.reactionDialogVisible is just as short where ReactionSelectDialog takes it. The comment above the declaration speaks of state.value reads, so it has to be reworded as well.

The obvious alternative is val state = viewModel.stateFlow.collectAsState().value, which gives the same short names without an import. I reject it because of the reaction callback. That lambda reads scheduledReactionBrireBexSnapshot when the user picks a reaction, not when the composable runs. With .value taken up front, the lambda would capture whatever the state was at composition. With the delegate, each mention of state inside the lambda still goes through the State object, so the read happens at the moment of the call, as it does today.

A concrete case shows the difference. Suppose the composition that created the lambda saw scheduledReactionBrireBexSnapshot as null, and the state then changes to hold snapshot A just before the callback runs. The present code reads A and dispatches ToggleLike(A, likeType), and the delegated version does the same. A value captured at composition would be null, so the let block would be skipped and only DismissDialog would go out. The window is narrow, but a tidy-up should not open it, so I put a short remark about callbacks in the comment.

In SnapshotShotList I compute isEmpty once from state.snapshots and use it both for the grid's modifier and for the message. With an empty list, isEmpty is true, the grid gets fillMaxWidth and the message is emitted below it. With three snapshots, isEmpty is false, the grid gets fillMaxSize and no message is emitted. Those are the same pairs that the two separate checks produce now, but a later change to the condition can no longer reach one of them and miss the other.

It is tempting to go further and write a single if that emits either the message or the grid. I am staying away from that. The grid is emitted today even when there is nothing in it, and its 16dp top padding probably still takes up height above the message, so dropping the grid would move the text slightly. The grid state would also stop being attached to a layout while the list is empty, which could affect the remembered scroll position and the onLastReachedLazyGrid call. None of that belongs in a change that promises the same screen.

The message itself moves into a private composable, EmptyMessage, with the same Box, string resource, colour, alignment and text style. It takes no parameters because nothing in it depends on the state. It emits only that Box and adds no wrapper of its own, so the Box remains a direct child of whatever layout surrounds the call. The comment about the message being centred in the remaining space stays at the call, because it explains the relation to the grid and not the message.

The arithmetic moves into another private composable, gridColumnCount, which takes the horizontal padding and spacing. It has to be composable because it reads LocalConfiguration.current. I pass the two distances in and do not repeat 20.dp and 8.dp inside it, since the grid also uses them for its own padding and arrangement, and a second copy could drift from the first. The parameters need the Dp import. Converting the width to dp where it is read also makes the subtraction a little easier to follow.

For a 360dp-wide screen, the present lines pass 320f, 156f and 8f to ComposeUtils2.calculateVisibleCount, because 360 less twice 20 is 320. The new function passes the same three values. Two columns of 156dp with one 8dp gap add up to exactly 320dp, so the answer there is probably two, and it is the width where any slip in the arithmetic would show first. For a 411dp-wide screen both versions pass 371f, 156f and 8f.

Callers are not affected. EntryPoint is called from the deep link navigation code, and AppBar is called on the renderer object from a composable lambda elsewhere. Both keep their names and parameters, as does SnapshotShotList. The two new functions are private, so they add nothing to what other files can use.

A UI test should pin down three things. An empty state that differs from State2.Empty shows the message, and a state with snapshots does not. A 360dp-wide configuration gives the same number of columns before and after. Finally, picking a reaction dispatches ToggleLike for the snapshot that is scheduled at that moment, followed by DismissDialog, and with no scheduled snapshot it dispatches DismissDialog alone. That last case protects the reason for choosing the delegate.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.ComposeUtils2
 import app.core.clickableDebounce
@@ -66,9 +68,9 @@
             sortType: SnapshotListItem,
             viewModel: BrireBexSnapshotListView.ViewModel,
     ) {
-        // Each new emission from stateFlow recomposes this function, so every state.value read
-        // below sees the same snapshot within one pass.
-        val state = viewModel.stateFlow.collectAsState()
+        // Each new emission from stateFlow recomposes this function, so every read of state below
+        // sees the same snapshot within one pass. A callback reads the value current when it runs.
+        val state by viewModel.stateFlow.collectAsState()
 
         stateSyncEffect(
                 State2.Empty,
@@ -78,18 +80,17 @@
                         sortType,
                 ),
                 viewModel,
-                state.value,
-        )
-
-        val reactionDialogVisible = state.value.reactionDialogVisible
+                state,
+        )
+
         // The dialog's visibility comes only from the view model's state. It is opened by
         // ShowReactionDialog from the grid and closed by DismissDialog, which also follows a picked
         // reaction's ToggleLike, so its lifecycle stays inside the view model.
         ReactionSelectDialog(
-                reactionDialogVisible,
+                state.reactionDialogVisible,
                 { viewModel.dispatch(SimpleAction.DismissDialog) },
                 { likeType ->
-                    state.value.scheduledReactionBrireBexSnapshot?.let {
+                    state.scheduledReactionBrireBexSnapshot?.let {
                         viewModel.dispatch(ToggleLike(it, likeType))
                     }
                     viewModel.dispatch(SimpleAction.DismissDialog)
@@ -100,16 +101,16 @@
 
         // While the state equals State.Empty, only the loader is emitted, which avoids drawing an
         // empty grid and its "empty" message before the first data arrives.
-        if (state.value != State2.Empty) {
+        if (state != State2.Empty) {
             Content(
-                    state = state.value,
+                    state = state,
                     onAction = viewModel::dispatch,
             )
         }
 
         // This is emitted after Content, so it comes last in composition order whenever isLoading
         // is true.
-        Loading.FullScreen(state.value.isLoading, false)
+        Loading.FullScreen(state.isLoading, false)
     }
 
 
@@ -172,22 +173,15 @@
             state: State2,
             onAction: (Action) -> Unit,
     ) {
-        // screenWidthDp is a whole number of dp. For example, a 360dp-wide screen leaves 360 −
-        // 2·20 = 320dp to share between the columns.
-        val screenWidth = LocalConfiguration.current.screenWidthDp
         val horizontalPadding = 20.dp
         val horizontalSpacing = 8.dp
-        // Number of 156dp columns that fit between the side paddings
-        val columnCount = ComposeUtils2.calculateVisibleCount(
-                (screenWidth.dp - horizontalPadding * 2).value,
-                156f,
-                horizontalSpacing.value,
-        )
+        val columnCount = gridColumnCount(horizontalPadding, horizontalSpacing)
+        val isEmpty = state.snapshots.isEmpty()
         val gridState = rememberLazyGridState()
 
         LazyVerticalGrid(
                 columns = GridCells.Fixed(columnCount),
-                modifier = (if (state.snapshots.isEmpty()) Modifier.Companion.fillMaxWidth()
+                modifier = (if (isEmpty) Modifier.Companion.fillMaxWidth()
                         else Modifier.Companion.fillMaxSize())
                         .padding(top = 16.dp)
                         .padding(horizontal = horizontalPadding),
@@ -212,18 +206,8 @@
 
         // This sits in the Column below the fillMaxWidth grid and fills the remaining space, so
         // the message is centred under the app bar area.
-        if (state.snapshots.isEmpty()) {
-            Box(
-                    modifier = Modifier.Companion.fillMaxSize(),
-                    contentAlignment = Alignment.Companion.Center
-            ) {
-                Text(
-                        text = stringResource(R.string.deco_snapshot_list_empty_desc),
-                        color = NftTheme.grayScale.secondaryText,
-                        textAlign = TextAlign.Companion.Center,
-                        style = NftTheme.typography.body(12)
-                )
-            }
+        if (isEmpty) {
+            EmptyMessage()
         }
 
         // LoadMore is dispatched from the end-of-list callback. Nothing here checks isLoading, so
@@ -234,6 +218,34 @@
                         onLastReached = { onAction(SimpleAction.FetchMore) }
                 )
 
+    }
+
+    @Composable
+    private fun gridColumnCount(horizontalPadding: Dp, horizontalSpacing: Dp): Int {
+        // screenWidthDp is a whole number of dp. For example, with a 20dp padding, a 360dp-wide
+        // screen leaves 360 − 2·20 = 320dp to share between the columns.
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        // Number of 156dp columns that fit between the side paddings
+        return ComposeUtils2.calculateVisibleCount(
+                (screenWidth - horizontalPadding * 2).value,
+                156f,
+                horizontalSpacing.value,
+        )
+    }
+
+    @Composable
+    private fun EmptyMessage() {
+        Box(
+                modifier = Modifier.Companion.fillMaxSize(),
+                contentAlignment = Alignment.Companion.Center
+        ) {
+            Text(
+                    text = stringResource(R.string.deco_snapshot_list_empty_desc),
+                    color = NftTheme.grayScale.secondaryText,
+                    textAlign = TextAlign.Companion.Center,
+                    style = NftTheme.typography.body(12)
+            )
+        }
     }
 
     @Composable
